Deciding whether a finished page belongs in the browsing history is hard to follow. The conditions sit in two nested checks with other work in between, and the comment above them leaves out local file pages, which are excluded too. The same callback also trims, uploads and saves the list, and the rule for when the address bar may be updated is written out twice in this class. Make the history rule readable in one place with an accurate description, and state the address bar rule once. Which pages are recorded, what is uploaded and saved, and what the user sees must all stay the same.

The page-finished callback does several jobs in one body. It works out whether the page counts as a real visit, trims the shared history, appends an item, sends the list to the server, queues a disk write, and then refreshes the address bar. Each job is short, but they are nested inside one another, so a reader has to unpick the history part to see that the address bar update does not depend on it.

The most awkward part is the rule for what enters the history. The outer condition rejects blank pages, blob URLs and pages whose progress is not 100. Then the view model and the title are fetched, and only after that does an inner condition reject anything starting with file://. The comment above the outer condition lists three exclusions and says nothing about the fourth. Somebody who trusts that comment would conclude that a local file page is recorded, and it is not.

The second awkwardness is the address bar. The check that the user is not editing and that the home screen is not visible appears once after the history work and once in the navigation override, each time followed by the same setText call on urlBar. The two copies agree today apart from a stray space after a negation. Nothing keeps them in agreement, though, and a future condition could easily be applied to one and missed in the other.

I want one predicate, isHistoryPage, that holds all four conditions in a single expression, with a comment naming all four. I keep isBlankPage first, as it is now always asked before anything else, and I put the file:// test beside the blob: test because both look only at the URL. The progress check comes last. Moving it behind the file:// test cannot change the answer, since the conditions are simply joined by and, and reading the progress of a WebView has no side effect.

The work on an accepted page goes into recordVisit, which takes the URL and the title. I considered splitting it further into trimming, uploading and saving, but those three steps run in a fixed sequence over the same list and have only one caller here. Three tiny methods would mostly pass the view model around. One method with a blank line between the steps reads better, and it makes the order plain: the list is trimmed and extended first, then uploaded, then handed to the disk executor. The address bar rule becomes showUrl, used by both callbacks.

Take a local page such as file:///sdcard/notes.html at progress 100, assuming the view model does not treat it as blank. At present the outer condition is true, the title is read, and the inner condition turns the page away, so the history is untouched. With the predicate, the third test fails, the answer is false, and recordVisit is never called. The only difference is that the progress and the title are no longer read for a page that was going to be dropped, and those reads have no effect on anything. The address bar and lastUrl are still updated after that in both cases.

Now take an ordinary https page at progress 100 when the history already holds five items. Today the loop sees a size of 5, drops the item at index 0, sees 4 and stops, and the new item brings the size back to 5. The loop in recordVisit has the same bound and the same order, so the result is again the four most recent items followed by the new one. The same page at progress 80 fails the progress test both before and after, so there is no upload and no save. I build the HistoryItem at the point where it is added, which leaves its URL and title as they are.

The upload and the save need care because they have effects outside this class. The request is still built from the whole trimmed list, updateHistory still receives the cookie and currentUrl, and the subscription keeps the same two handlers. The disk task keeps its four arguments, including the trailing 1. I reach the executor directly through the repository instead of through a local variable, which leaves the AppExecutors import without a purpose, so it goes too.

None of this touches how the class is used. The browser fragment installs it with setWebViewClient and a constructor that takes the fragment, and that constructor stays as it is. The three new methods are private, so nothing outside can come to depend on them. In the navigation override, showUrl is still called only after the view model accepts the URL and the fragment has been asked to load it, and the method still returns true for every URL.

A test should pin down the rule more than the structure. With a fake view model and WebView, a blank page, a blob URL, a file:// URL and a page at progress 99 should each leave the history alone, while a normal page at 100 should be appended and trigger one upload and one disk task. Starting from five items should end with five, the oldest gone. For the address bar, both callbacks should leave the text alone while editing is true or the home screen is visible, and set it otherwise.

@@ -14,7 +14,6 @@
 import com.lanlenex.oscar.apps.calls.CallErrorHandlers;
 import com.lanlenex.oscar.apps.reminder.ReminderCallbacks;
 import com.lanlenex.oscar.apps.viewmodels.BrowserViewModel;
-import com.lanlenex.oscar.helper.executor.AppExecutors;
 import com.lanlenex.oscar.model.remote.HistoryItem;
 import com.lanlenex.oscar.model.remote.HistoryRequest;
 import com.lanlenex.oscar.network.ApiRepository;
@@ -39,35 +38,31 @@
             fragment.headline.setText(fragment.savedUrl);
         }
 
-        boolean onBlankPage = fragment.browserViewModel.isBlankPage(url);
-        // Blank pages, blob URLs and loads whose progress has not reached 100 never enter the
-        // history.
-        if (!onBlankPage && !url.startsWith("blob:") && fragment.webView.getProgress() == 100) {
-            BrowserViewModel viewModel = fragment.browserViewModel;
-            String title = fragment.webView.getTitle();
-            if (!url.startsWith("file://")) {
-                HistoryItem item = new HistoryItem(url, title);
-                // Keep only the five latest entries.
-                while (viewModel.history.size() >= 5) {
-                    viewModel.history.remove(0);
-                }
-                viewModel.history.add(item);
-                ApiRepository apiRepository = viewModel.networkClient;
-                HistoryRequest request = new HistoryRequest(viewModel.history);
-                // The upload carries the whole trimmed list, not just the new item.
-                apiRepository.applySchedulers(apiRepository.apiService.updateHistory(apiRepository.userSession.getCookie(), viewModel.currentUrl, request))
-                        .subscribe(ReminderCallbacks.RESPONSE_LOGGER, CallErrorHandlers.ignoreDataError);
-                LocalUserRepository repository = viewModel.bookmarkRepository;
-                AppExecutors executors = repository.executor;
-                executors.diskIO.execute(new BrowserDataTask(repository, viewModel.currentUrl, viewModel.history, 1));
-            }
+        if (isHistoryPage(url)) {
+            recordVisit(url, fragment.webView.getTitle());
         }
-        if (!fragment.editing && ! fragment.homeVisible) {
-            fragment.urlBar.setText(url);
-        }
+        showUrl(url);
 
         // Recorded for every finished page, including blank, blob and local file pages.
         fragment.browserViewModel.lastUrl = url;
+    }
+
+    private void recordVisit(String url, String title) {
+        BrowserViewModel viewModel = fragment.browserViewModel;
+        // Keep only the five latest entries.
+        while (viewModel.history.size() >= 5) {
+            viewModel.history.remove(0);
+        }
+        viewModel.history.add(new HistoryItem(url, title));
+
+        ApiRepository apiRepository = viewModel.networkClient;
+        HistoryRequest request = new HistoryRequest(viewModel.history);
+        // The upload carries the whole trimmed list, not just the new item.
+        apiRepository.applySchedulers(apiRepository.apiService.updateHistory(apiRepository.userSession.getCookie(), viewModel.currentUrl, request))
+                .subscribe(ReminderCallbacks.RESPONSE_LOGGER, CallErrorHandlers.ignoreDataError);
+
+        LocalUserRepository repository = viewModel.bookmarkRepository;
+        repository.executor.diskIO.execute(new BrowserDataTask(repository, viewModel.currentUrl, viewModel.history, 1));
     }
 
     @Override
@@ -80,13 +75,26 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (fragment.browserViewModel.shouldOverrideUrl(url)) {
             fragment.loadPageOrDocument(url);
-            if (!fragment.editing && !fragment.homeVisible) {
-                fragment.urlBar.setText(url);
-            }
+            showUrl(url);
         }
 
         // Returning true for every URL keeps the WebView from loading anything by itself, so a URL
         // the view model rejects is not loaded at all.
         return true;
     }
+
+    // Blank pages, blob URLs, local files and loads whose progress has not reached 100 never
+    // enter the history.
+    private boolean isHistoryPage(String url) {
+        return !fragment.browserViewModel.isBlankPage(url)
+                && !url.startsWith("blob:")
+                && !url.startsWith("file://")
+                && fragment.webView.getProgress() == 100;
+    }
+
+    private void showUrl(String url) {
+        if (!fragment.editing && !fragment.homeVisible) {
+            fragment.urlBar.setText(url);
+        }
+    }
 }
